The embedded request page does more work than it needs to. Every followed link makes the WebView abandon the navigation it has begun and start the same one again, and the page gets no signal to rest while the screen is out of sight. Links should open in place with a single load, and the page should go idle while hidden and pick up again on return, to save time and battery.

The repeated cost sits in shouldOverrideUrlLoading. The WebView calls it when it is about to navigate, and the present body answers by calling view.loadUrl(url) and returning true. Returning true tells the WebView to drop the navigation it was preparing, while loadUrl starts a fresh one to the same address. The result is still a page inside this WebView, but reached by way of a cancelled load. Since the callback can also fire for redirects, a link that bounces through another address can pay this more than once.

Returning false is enough. With a WebViewClient installed, false means the WebView carries on with the load itself, so the URL still does not go to another app. Take a link to page A that redirects to page B. Today the navigation to A is cancelled and reissued, and when the redirect to B is offered, it is cancelled and reissued too. With false, one navigation runs from A to B without a restart. I could delete the override altogether, because the base class also returns false, but keeping it with a comment records that staying in this WebView is deliberate.

There are side effects to accept. A continued navigation probably carries the Referer header that a bare loadUrl leaves out, and redirects probably no longer leave extra history entries. If the callback fires for a frame inside the page, the present code loads that address over the whole page, whereas false lets it load in its own frame. All of these are ordinary browser behaviour, but the portal's own links are worth clicking through once to confirm that nothing relied on the restart.

The other waste is time spent hidden. The fragment's onPause only calls super and writes a log line, so nothing there tells the WebView to rest. I want webView1.onPause() when the fragment stops and webView1.onResume() when it starts. I prefer stop and start over pause and resume because a paused screen can still be visible, for example beside another app in split screen, and freezing the page there would look broken. I also rule out pauseTimers, since it affects every WebView in the process and could stall another screen. The price is that WebView.onPause is a best effort: it quiets things like animations but does not halt JavaScript, so the gain is real but partial.

On the first start the WebView has never been paused, so onResume has nothing to undo. Both new methods need webView1 to be bound before onStart; it is probably bound when the activity is created, which comes earlier, but that order should be checked. A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view it is given. An instrumented one should stop and restart the fragment and check that the WebView receives onPause and then onResume, while a mere pause leaves it running.

@@ -165,6 +165,23 @@
     public void onPause() {
         super.onPause();
         Log.e("onPause()","MercyRequest Fragment Paused");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop. On the first start the WebView is not paused, so the
+        // call has no effect then.
+        webView1.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Lets the page rest while it is out of sight. This is done here and not in onPause,
+        // because a paused screen can still be visible, for example in split screen.
+        // pauseTimers is avoided, as it would act on every WebView of the app.
+        webView1.onPause();
+        super.onStop();
     }
 
     private void sendRequest() {
@@ -267,10 +284,10 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every followed link loads in this same WebView, and returning true keeps the system
-            // from handing the URL to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView go on with the load it has already begun, so every
+            // followed link stays in this same WebView and is not handed to another app. Calling
+            // loadUrl here would cancel that load and start it again, also on redirects.
+            return false;
 
         }
 
